When the system recreates the safe-setting sheet, its callback is gone, so tapping "go identify" or "go bind a bank card" only closes the sheet. The user chose something and nothing follows, with no hint why. A screen that shows the sheet should be able to receive the tapped action after recreation too, with the same codes as today. This should be optional for each screen. Screens that pass a callback must keep getting each tap exactly once through it, the close icon must still report nothing, and every tap must still close the sheet.

The sheet has one way to tell anybody what was tapped: the `action1` field, set in the two-argument constructor. Its comment says it is not written to the arguments and is null after the system recreates the fragment. In `onClick` the very first check is whether `action1` is null, and if so the sheet dismisses and returns. So on a recreated sheet both action buttons behave exactly like the close icon.

The cause is not a missing check but the nature of the callback. An `Action1<Integer>` is an arbitrary object, typically an anonymous class that holds its enclosing screen, and there is no sensible way to put that in a `Bundle`. Even if it could be stored, it would refer to the screen instance that was destroyed. What does survive recreation is the fragment's relationship to its surroundings: its target fragment, its parent fragment and its activity are all restored by the framework, and they are the new instances. That is the right thing to hang delivery on.

So I want a small public interface, `OnSafeSettingChoiceListener`, that a host may implement. When there is no `action1`, the sheet looks for a host that implements it and hands over the same integer code. The codes stay `GO_IDENTIFY` and `GO_BINGDING`, so a host can route both paths into one method.

One alternative is a setter for `action1`, so that a screen finds the restored sheet by tag and attaches a fresh callback. That puts work on every screen at the right lifecycle moment, and forgetting it brings back the silent dead button. Another is to close the sheet straight away when it is recreated without a callback. That is honest but throws away what the user was looking at, and it does not deliver the action. Reporting through `onActivityResult` on a target fragment would also work, but it forces a request code and an `Intent` around a single integer and leaves out activities and parent fragments.

Precedence matters. If `action1` is present it is used and the host is not consulted, even if the host implements the interface. A screen that wants to survive recreation will naturally do both, and telling it twice for one tap could open the identification page twice. `deliverChoice` therefore returns as soon as it has called `action1`.

For the lookup order I go from the most explicit relation to the least. A target fragment is something the caller set deliberately, so it comes first. Then the parent chain, walked upwards with `getParentFragment()`, because the sheet may be shown from a child manager and the interested screen may be more than one level up. The activity comes last. The first match wins, so again there is one receiver at most.

A screen that shows the sheet through the activity's fragment manager is not the sheet's parent, so for it the target fragment is the only route. It has to call `setTargetFragment` before showing, and the two fragments must live in the same manager for the framework to restore the link. That is easy to miss, so I want it stated on the constructor, where somebody wiring up the sheet will look.

I do the lookup at tap time instead of caching the listener when the sheet attaches. A tap can only happen while the sheet is on screen, when all three relations are in place, and holding no extra field means there is no stale host to clear. The cost is a few `instanceof` checks per tap, which is nothing. `instanceof` is also false for null, so an absent target or activity needs no separate branch.

Take a tap on `rtv_goIdentify` with `action1` null and a parent fragment that implements the interface. Today the null check fires first, `dismiss()` runs, and the method returns; the value 1 never leaves the sheet. Afterwards `deliverChoice(1)` finds the parent, `onSafeSettingChoice(1)` runs, and then the sheet dismisses. The same tap on `rtv_bindingBankCard` delivers 2 in place of nothing.

Now the ordinary case, a freshly built sheet with a callback, tapped on `rtv_bindingBankCard`. Today `action1.call(2)` runs and then `dismiss()`. Afterwards `deliverChoice(2)` calls `action1.call(2)` and returns, and `dismiss()` follows. Value, order and count are identical. `FundManageFragment` builds the sheet with a result object and an anonymous `Action1<Integer>`, so it compiles as it stands and gets the same codes.

The close icon needs care because its branch in `onClick` is empty today and exists only to skip the others. Once the null check moves out of `onClick`, I can drop that branch: an id that matches neither action simply falls through to `dismiss()`. With or without a callback, the close icon reports nothing and closes the sheet, as it does now.

If nobody implements the interface, a recreated sheet still closes without an effect. I accept that, because the choice then really has no receiver, and throwing would turn a harmless tap into a crash for every screen that has not opted in. A caller that deliberately passes null for `action1` also reaches the lookup now, which I consider a useful way to rely on the host alone. `GO_CHOOSE` is never sent by `onClick` today and I leave that alone, so the interface promises only the other two codes.

Several comments would become false and have to move with the behaviour. The file's opening description says actions are reported through the callback only, the comment on the empty constructor says that taps merely close the sheet, and the one above the codes mentions `action1` as their only destination. The field comment on `action1` stays true, but it should say where taps go when the field is null.

Tests should pin down delivery with a null `action1` for a target fragment, a direct parent, a grandparent and an activity, each receiving 1 or 2 once and followed by dismissal. One case should give both an `action1` and an implementing host and check that only `action1` hears the tap. Another should tap the close icon and check that neither does. The most valuable one recreates the activity with the sheet open and checks that the new host instance receives the code. `FundManageFragment` probably wants to implement the interface next, but how it shows the sheet still has to be checked first, since that decides whether it needs to set itself as target.

@@ -3,7 +3,8 @@
  * "is_real" and "have_bank_account" flags of a JSON object. As with the income detail dialog, the
  * object is saved as JSON in the arguments, parsed back after recreation, and the window is built
  * once per instance. Tapping either action reports GO_IDENTIFY or GO_BINGDING through the
- * callback, and every tap dismisses the sheet.
+ * callback or, when there is none because the sheet was recreated, to the nearest host that
+ * implements OnSafeSettingChoiceListener. Every tap dismisses the sheet.
  */
 package com.nt.qsdp.business.app.ui.boss.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,21 +42,46 @@
     private RadiusTextView rtv_bindingBankCard;
     /**
      * Not written to the arguments, so it is null after the system recreates the fragment.
+     * Taps then go to the host returned by findChoiceListener.
      */
     private Action1<Integer> action1;
 
 
     /**
-     * Codes handed to action1 so the caller can tell which action was tapped.
+     * Codes handed to action1 or to the host's OnSafeSettingChoiceListener so the receiver can
+     * tell which action was tapped.
      */
     public static final int GO_IDENTIFY = 1;//去认证
     public static final int GO_BINGDING = 2;//去绑定银行卡
     public static final int GO_CHOOSE =3 ;
 
-    //系统重建时用，状态从arguments读回；回调无法保存，点击只关闭弹窗
+    /**
+     * Implemented by a host (target fragment, parent fragment or activity) that wants the tapped
+     * action even after the system has recreated the sheet. It is only asked when action1 is
+     * null, so a host that uses both still gets each tap once.
+     */
+    public interface OnSafeSettingChoiceListener {
+        /**
+         * Called right before the sheet is dismissed.
+         *
+         * @param choice GO_IDENTIFY or GO_BINGDING
+         */
+        void onSafeSettingChoice(int choice);
+    }
+
+    //系统重建时用，状态从arguments读回；回调无法保存，
+    //点击结果改为交给实现了OnSafeSettingChoiceListener的宿主，没有这样的宿主时只关闭弹窗
     public SafeSettingDialog() {
     }
 
+    /**
+     * To keep receiving taps after recreation, the host also implements
+     * OnSafeSettingChoiceListener. A fragment that is not a parent of the sheet must be set with
+     * setTargetFragment before showing, and must be in the same fragment manager as the sheet.
+     *
+     * @param resultObject holds the "is_real" and "have_bank_account" flags
+     * @param action1      receives the tapped action; null leaves it to the host alone
+     */
     public SafeSettingDialog(JSONObject resultObject, Action1<Integer> action1) {
         this.action1 = action1;
         this.resultObject = resultObject;
@@ -124,20 +151,50 @@
 
     @Override
     public void onClick(View v) {
-        // Checked first so that no branch below calls a null callback.
-        if (action1 == null) {
-            dismiss();
-            return;
-        }
-        // The close icon sends no code and just falls through to dismiss.
-        if (v.getId() == R.id.iv_closeDialog) {
-
-        } else if (v.getId() == R.id.rtv_goIdentify) {
-            action1.call(GO_IDENTIFY);
+        // The close icon matches neither branch, so it sends no code.
+        if (v.getId() == R.id.rtv_goIdentify) {
+            deliverChoice(GO_IDENTIFY);
         } else if (v.getId() == R.id.rtv_bindingBankCard) {
-            action1.call(GO_BINGDING);
+            deliverChoice(GO_BINGDING);
         }
         // Reached by every click, matched or not, so the sheet always closes after one tap.
         dismiss();
     }
+
+    /**
+     * Hands the code to exactly one receiver: action1 if it is there, otherwise the host.
+     */
+    private void deliverChoice(int choice) {
+        if (action1 != null) {
+            action1.call(choice);
+            return;
+        }
+        OnSafeSettingChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onSafeSettingChoice(choice);
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then up the parent fragments, then at the activity. Done on
+     * each tap, so the result is always the current host and never one from before recreation.
+     *
+     * @return the first one that implements the listener, or null
+     */
+    private OnSafeSettingChoiceListener findChoiceListener() {
+        if (getTargetFragment() instanceof OnSafeSettingChoiceListener) {
+            return (OnSafeSettingChoiceListener) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSafeSettingChoiceListener) {
+                return (OnSafeSettingChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSafeSettingChoiceListener) {
+            return (OnSafeSettingChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
